A TextForm gives its whole text one color, one size and one typeface style. A label such as a word followed by a smaller grey gloss therefore needs hand-made spans or several TextViews. Let callers of the builder follow the main text with further pieces, from a string or a string resource, each with an optional color, size and style of its own. Sizes use the form's own unit. Setting the text again should start over without the earlier pieces. Combining pieces with HTML text should fail clearly at build time. Forms without extra pieces must behave as they do now.

TextForm takes its text directly from the builder: the `text` property is initialised with `builder.text`, next to one `textSize`, one `textSizeUnit` and one `textColor`. Nothing in the builder can say that part of the text looks different. `text` is a CharSequence, so a caller can already pass a spanned string, but then that caller has to create the spans, count the offsets and convert sizes to pixels alone.

Take a label made of "hello" and " noun", where the second part should be grey and 16sp. Today the natural call is `text("hello noun")`, and with the builder's defaults all ten characters come out white at 12sp. I want the builder to accept " noun" as a separate piece, so that characters 5 to 10 carry a color span and a size span while "hello" keeps the form's own settings.

I do this inside the form's text rather than through new public properties on TextForm. The code that applies a form already reads `text`, `textSize` and `textColor`, and for plain text it probably hands `text` to the TextView unchanged. If the spans are already inside `text`, that code needs no new knowledge of pieces. A separate public list of segments would do nothing until every consumer of a form learned to read it.

The builder therefore keeps a private list of `Segment` objects, filled by `appendSegment` and `appendSegmentRes`. Each segment has its text and three nullable settings, and null means that no span is set, so the form's value shows through. I prefer nullable parameters to a second nested builder because there are only three settings, and a call with named arguments reads well. The resource variant resolves its string and color immediately, as `textRes` does with its string.

The spans are created in `build`, not when a segment is appended. The size is the reason. A segment's size is meant in the form's `textSizeUnit`, and a caller may set that unit after appending the segment. If I converted the size on append, the result would depend on the order of chained calls, which is a trap in a builder. On a screen where 1sp is 2 pixels, a 16f segment under the default `COMPLEX_UNIT_SP` becomes an `AbsoluteSizeSpan` of 32 pixels, and under `COMPLEX_UNIT_PX` it becomes 16 pixels.

I considered `RelativeSizeSpan`, computed as the segment size divided by the form size. It would avoid using the display metrics, but it breaks down when `textSize` is 0, and it can be wrong where the platform scales sp values non-linearly. `TypedValue.applyDimension` performs the conversion that the unit describes, so I use it and round to whole pixels, because `AbsoluteSizeSpan` takes an Int. This means the builder's context is also used during `build`, so the header comment, which says that it is used only when the resource setters are called, has to change.

Assigning `text` needs a defined meaning once segments exist. I let it start over: the setter stores the value and clears the segments. The KDoc on `build` promises that a builder can be reused, and a caller that reuses one for several words would otherwise carry the gloss of the first word into the second. Because this is done in the property setter, it holds equally for `text(value)`, for `textRes` and for direct assignment in an `apply` block. Reading the builder's `text` returns only the leading part, and I say so in its KDoc.

HTML is the awkward combination. When `html` is true, the form's text is parsed from its string form, so any spans I add would silently disappear, and a segment containing a `<` would be read as markup. Escaping the segments and generating tags for color and size would be fragile. I let `build` fail with an `IllegalStateException` that states the conflict. The check belongs there and not in `appendSegment`, because `html` may be set before or after the segments.

An empty segment needs care too. An exclusive span of zero length is rejected by `SpannableStringBuilder`, which only logs an error, and the segment would add no text anyway. `appendSegment` therefore ignores an empty value. As a consequence, an empty segment does not conflict with `html` either, which suits callers whose gloss is sometimes blank.

Typeface style has a limit that I document rather than work around. `StyleSpan` adds its style to the style already in effect, so a bold segment works inside a normal form, but `Typeface.NORMAL` on a segment cannot undo a bold form. On the other hand, the form's `typefaceStyle` is ignored when `typeface` is set, while a segment's span still applies on top of that typeface. The comment on `typefaceStyle` should mention this, since a reader would otherwise assume that the same rule covers segments.

A form has to stay fixed after it is built. With segments, `composeText` finishes with a `SpannedString`, which copies the characters and spans and cannot be modified, so neither later appends nor a new `build` can reach an earlier form. Without segments, `composeText` returns `text` itself, which is the same instance that `builder.text` supplies today. The property's type also remains CharSequence.

Existing callers keep compiling. The constructor gains a second parameter, but it is private and only `build` calls it. Several callers configure the builder inside `apply`, `with` or a receiver lambda, where a new member can capture a call meant for an outer receiver. A method called plain `append` could do that inside a string-building block, so I choose the longer name `appendSegment`. The segment list and the helper functions are private and add nothing to that scope.

Tests need the Android text classes, so they probably have to run on a device or with a simulated framework. The main case builds "hello" with a grey 16f segment " noun" and checks that the text is "hello noun", that the color and size spans both run from 5 to 10, and that positions 0 to 5 have no spans. Changing `textSizeUnit` after the append should change the pixel size, which pins down the late conversion.

Further tests should check that a form without segments returns the very CharSequence passed in, that assigning `text` after an append yields only the new text, and that a form built before another append keeps its old content. For HTML, `build` should throw whichever of `html(true)` and `appendSegment` is called first, and it should succeed when the only appended value is empty.

@@ -2,15 +2,23 @@
  * Holds a fixed set of TextView text settings that applyTextForm applies in one call. The Builder
  * starts from defaults (empty text, 12sp, white, centered, normal style) and takes chained
  * setters. build copies the builder's current values, so later builder changes never reach a form
- * already built. The builder's context is used only to resolve color and dimension resources at
- * the moment those setters are called.
+ * already built. The text can be followed by segments with a color, size or style of their own,
+ * which build joins into the form's text as spans. The builder's context is used to resolve color
+ * and dimension resources at the moment those setters are called, and to convert segment sizes to
+ * pixels when build is called.
  */
 package app.widget.text
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.method.MovementMethod
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import androidx.annotation.ColorInt
@@ -20,18 +28,19 @@
 import app.ui.ext.getColorOf
 import app.ui.ext.getDimension3
 import app.strings.ResourceStrings
+import kotlin.math.roundToInt
 
 /**
  * 关于文本的框架，用于对TextView元素的操作
  *
  */
-class TextForm private constructor(builder: Builder) {
+class TextForm private constructor(builder: Builder, composedText: CharSequence) {
 
     /**
      * Treated as plain text unless html is true, in which case applyTextForm parses its string
-     * form.
-     */
-    val text = builder.text
+     * form. Segments appended to the builder are already part of it, styled by spans.
+     */
+    val text = composedText
 
     val textSize = builder.textSize
     val textSizeUnit = builder.textSizeUnit
@@ -48,7 +57,8 @@
 
     val typeface = builder.typeface
     /**
-     * Ignored by applyTextForm whenever typeface is non-null.
+     * Ignored by applyTextForm whenever typeface is non-null. The style of a segment is a span in
+     * text, so it applies in either case.
      */
     val typefaceStyle = builder.typefaceStyle
 
@@ -56,9 +66,30 @@
 
     val maxLines = builder.maxLines
 
+    /**
+     * A piece of text that follows the builder's text. A null setting leaves the form's own value
+     * in effect.
+     */
+    private class Segment(
+        val text: CharSequence,
+        @ColorInt val textColor: Int?,
+        val textSize: Float?,
+        val typefaceStyle: Int?
+    )
+
     class Builder(val context: Context) {
 
+        private val segments = mutableListOf<Segment>()
+
+        /**
+         * The leading part of the text, without the appended segments. Assigning it starts over
+         * and drops every segment appended so far.
+         */
         var text: CharSequence = ""
+            set(value) {
+                field = value
+                segments.clear()
+            }
 
         var textSize: Float = 12f
         var textSizeUnit: Int = TypedValue.COMPLEX_UNIT_SP
@@ -96,6 +127,42 @@
             return this
         }
 
+        /**
+         * Adds a piece of text after the current text and segments. An empty value is ignored.
+         *
+         * textSize is measured in the form's textSizeUnit, whichever unit is set when build is
+         * called. typefaceStyle is added to the form's style, so Typeface.NORMAL does not undo a
+         * bold form.
+         */
+        fun appendSegment(
+            value: CharSequence,
+            @ColorInt textColor: Int? = null,
+            textSize: Float? = null,
+            typefaceStyle: Int? = null
+        ): Builder {
+            if (value.isNotEmpty()) {
+                segments.add(Segment(value, textColor, textSize, typefaceStyle))
+            }
+            return this
+        }
+
+        /**
+         * Same as appendSegment, with the string and the color resolved from resources right away.
+         */
+        fun appendSegmentRes(
+            @StringRes id: Int,
+            @ColorRes textColorRes: Int? = null,
+            textSize: Float? = null,
+            typefaceStyle: Int? = null
+        ): Builder {
+            return appendSegment(
+                ResourceStrings.getResourceString(id),
+                textColorRes?.let { context.getColorOf(it) },
+                textSize,
+                typefaceStyle
+            )
+        }
+
         fun textSize(value: Float): Builder {
             this.textSize = value
             return this
@@ -122,7 +189,7 @@
         }
 
         /**
-         * 设置文本是否按 HTML 解析
+         * 设置文本是否按 HTML 解析，不能与 appendSegment 追加的片段同时使用
          */
         fun html(value: Boolean): Builder {
             this.html = value
@@ -160,9 +227,40 @@
 
         /**
          * Each call makes a new form from the current values, so the builder can be reused.
+         * Throws IllegalStateException when html is true and segments have been appended, because
+         * parsing the text as HTML would lose their spans.
          */
         fun build(): TextForm {
-            return TextForm(this)
+            return TextForm(this, composeText())
+        }
+
+        private fun composeText(): CharSequence {
+            if (segments.isEmpty()) {
+                return text
+            }
+            check(!html) { "Segments cannot be combined with html text" }
+            val result = SpannableStringBuilder(text)
+            for (segment in segments) {
+                val start = result.length
+                result.append(segment.text)
+                for (span in spansOf(segment)) {
+                    result.setSpan(span, start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return SpannedString(result)
+        }
+
+        private fun spansOf(segment: Segment): List<Any> {
+            return listOfNotNull(
+                segment.textColor?.let { ForegroundColorSpan(it) },
+                segment.textSize?.let { AbsoluteSizeSpan(toPixels(it)) },
+                segment.typefaceStyle?.let { StyleSpan(it) }
+            )
+        }
+
+        private fun toPixels(size: Float): Int {
+            val metrics = context.resources.displayMetrics
+            return TypedValue.applyDimension(textSizeUnit, size, metrics).roundToInt()
         }
     }
 }
